A splash ad keeps the first view it builds and hands it out for every later call, whatever activity is passed. If the app asks for the view, or shows the ad, in a different activity (after a recreate, or in the next screen), it gets a view built on the old activity's context. Calling show() a second time also crashes, because the view already has a parent. The ad should always return a view that belongs to the activity it is given. Showing again in the same activity should be harmless, and showing moves the view out of any other parent instead of throwing.

Today getSplashView(activity) builds either a LandscapeSplashView or a PortraitSplashView with the activity it receives and stores it in splashView. Every later call short-circuits on splashView != null and returns that stored view, no matter which activity is passed. show(activity) goes through getSplashView and then adds the result to the activity's android.R.id.content frame. So the view is tied to whichever activity happened to come first. The ad object itself outlives that activity, since the load consumer creates it once and hands it to the app's callback.

That causes two concrete problems. First, if the app calls getSplashView(a) and later getSplashView(b), it receives the view constructed with a. That view carries a's context, theme and window, and it may still sit inside a's content frame. Second, show() is a one-shot. The comment above it admits that Android throws when a view that already has a parent is added again. A second show() in the same activity, or a show() after the app put the view into its own container, ends in an IllegalStateException from addView. The only way out today is dispose(), which also drops the listener, so the app has to set it again.

What I want is for the stored view to remember the activity it was built for. When the same activity comes back, the view is reused as now. When a different one comes, the old view is detached and a fresh one is built for the new activity. I keep a plain Activity field next to splashView. A weak reference would add nothing, because the view already holds its activity strongly through its context, and dispose() clears both together. I prefer the explicit field to comparing against splashView.getContext(), because the splash views may wrap the context they are given. The field records exactly what was passed in.

Detaching is needed in three spots: dispose(), the rebuild in getSplashView, and show(). So the parent-removal code that sits in dispose() moves into a small private helper. dispose() keeps doing exactly what it does now: it removes the view from whatever parent holds it, clears the view and clears the listener. It now also clears the remembered activity.

For show(), the content frame is looked up as before. If the view's parent already is that frame, the call returns without touching anything, so showing twice in one activity is a no-op instead of a crash. If the view sits anywhere else, for instance in a container the app added it to, it is detached first and then added to the content frame. The addView call itself is unchanged, so layout params behave as today. I considered making show() rebuild the view every time. That would throw away state the view may already hold, and getSplashView already covers the case where the view really belongs elsewhere.

The listener comment stays true with one refinement. The listener is handed to config() only when a view is built, so a later setSplashInteractionListener still does not reach an existing view. It does reach a view rebuilt for another activity, because the rebuild reads the current listener field. I say so in the field comment. The getSplashView comment about repeated calls also has to change, since it now holds only for the same activity.

Two examples show the difference. With getSplashView(a) followed by getSplashView(b), the present code returns the same instance twice, built on a. The new code returns the first view for a. On the call with b it removes that view from its parent, builds a new one with b, sets splashActivity to b and returns the new instance. With show(a) called twice, the present code's second call reaches addView on a child that already has the content frame as parent and throws. The new code sees view.getParent() == content and returns. The view stays where it is, and there is still exactly one child added.

There are some edge cases. After dispose(), splashActivity is null, so the next call builds a fresh view even for the same activity, as it does now. If the app holds on to the old view after switching activities, that view ends up detached and is no longer updated by this ad. That is the intended price of giving the new activity its own view. The orientation branch and the portrait sizing from consumer.request are untouched, and so is getExpirationTimestamp.

A test should pin these down. Two getSplashView calls with the same activity give the identical instance. Calls with two different activities give different instances, and the first one ends up with a null parent. show() twice on one activity leaves one child in the content frame and throws nothing. show() after the view was added to a custom ViewGroup leaves that group empty and the content frame holding the view. dispose() followed by getSplashView builds a new instance.

@@ -18,10 +18,16 @@
     final SplashLoadConsumer consumer;
     /**
      * Passed into the view when the view is built, so it must be set before getSplashView() or
-     * show(); a later change does not reach an existing view.
+     * show(); a later change does not reach an existing view, only one built afterwards (for
+     * instance a view rebuilt for another activity).
      */
     private AdInteractionListener listener;
     private View splashView;
+    /**
+     * Activity the current splashView was built with. The view already references it through its
+     * context, and dispose() clears both together.
+     */
+    private Activity splashActivity;
 
     SplashAdImpl(SplashLoadConsumer splashLoadConsumer, AdInfo data) {
         this.consumer = splashLoadConsumer;
@@ -32,11 +38,19 @@
     public void dispose() {
         // Detaches the view from whatever parent holds it, so dispose() also covers a view the app
         // added itself.
+        detachSplashView();
+        splashView = null;
+        splashActivity = null;
+        listener = null;
+    }
+
+    /**
+     * Removes splashView from whatever parent holds it, if any. The view itself is kept.
+     */
+    private void detachSplashView() {
         if (splashView != null && splashView.getParent() != null) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
-        splashView = null;
-        listener = null;
     }
 
     @Override
@@ -46,8 +60,15 @@
 
     @Override
     public View getSplashView(Activity activity) {
-        // Repeated calls return the same view until dispose() clears it.
-        if (splashView != null) return splashView;
+        // Repeated calls with the same activity return the same view until dispose() clears it.
+        // A view built for another activity is detached and replaced, because it carries that
+        // activity's context and window.
+        if (splashView != null) {
+            if (splashActivity == activity) return splashView;
+            detachSplashView();
+            splashView = null;
+            splashActivity = null;
+        }
         if (info.orientation == 1) {
             LandscapeSplashView landscapeSplashView = new LandscapeSplashView(activity);
             landscapeSplashView.config(info, listener);
@@ -61,6 +82,7 @@
             portraitSplashView.config(info, listener);
             splashView = portraitSplashView;
         }
+        splashActivity = activity;
         return splashView;
     }
 
@@ -71,10 +93,14 @@
 
     @Override
     public void show(Activity activity) {
-        // Android throws when a view that already has a parent is added again, so call show() only
-        // once per view, with dispose() in between.
-        splashView = getSplashView(activity);
-        ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(splashView);
+        // Showing again in the same activity leaves the view where it is. A view that sits in any
+        // other parent, for instance a container the app added it to, is moved into the content
+        // frame, so show() no longer has to be paired with dispose().
+        View view = getSplashView(activity);
+        FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (view.getParent() == content) return;
+        detachSplashView();
+        content.addView(view);
     }
 
 }
